When the photo picker is asked to crop, the crop screen always works to a square. That suits portraits, but a caller that needs a wide banner or a card-shaped picture has no way to ask for it and must crop again or accept a badly cut image. Let the caller state the crop's width-to-height ratio in the intent that opens the picker. A ratio counts only when both sides are given as positive whole numbers. In every other case, including callers that say nothing about it, the crop must stay square as it is today.

The crop request is built in `cropPhoto`, and the shape is fixed there: `aspectX` and `aspectY` are both put into the intent as the literal 1. Nothing about the launching intent reaches those two lines, so every caller that turns cropping on gets the same square frame. The `needCrop` extra, read in `initData` with a default of false, only says whether to crop and says nothing about the shape.

Square is a sensible default, since several callers in the program pick a single portrait or profile photo. It is a poor fit for anything wider than it is tall. The system crop action already takes a ratio as two integers, so the capability is there and the picker simply never lets a caller use it. What is missing is a path from the launching intent to those two extras.

I want two integer extras, one per side, declared as public constants next to the existing `EXTRA_PHOTO_NEED_ORIGINAL`, so a caller has names to use rather than loose strings. Their values go into two fields beside `needCrop`, and `cropPhoto` puts the fields where the literals are now. One alternative is a single string such as "4:3", but that needs parsing and error handling for something the crop action wants as two integers anyway. Another is a fixed set of named shapes, which would need widening each time a new shape comes up. Adding parameters to `cropPhoto` would also work, but each place that calls it would then have to fetch the same two values, while `needCrop` already shows the pattern of reading the option once and keeping it in a field.

The awkward case is a half-given ratio. If each side defaulted to 1 on its own, a caller that sets a width of 4 and forgets the height would get a 4 to 1 strip, which is almost certainly not what it meant. So I read both extras with a default of 0 and accept them only when both are greater than 0. The fields start at 1, so a missing side, a zero or a negative number leaves the pair at 1 and 1. This also keeps meaningless values away from the crop app, whose handling of them I would rather not depend on.

With concrete values: an intent with `needCrop` true and sides 4 and 3 currently produces `aspectX` 1 and `aspectY` 1, because the sides are ignored. With the fields in place the same intent produces 4 and 3. An intent with `needCrop` true and only the width of 4 reads as 4 and 0, fails the check, and still sends 1 and 1. An intent with neither extra reads 0 and 0 and also sends 1 and 1, so callers that know nothing of the option get the square they get today.

Reading the ratio in `initData` has a further benefit. The activity's intent is kept by the platform when the activity is recreated, so if the picker is destroyed while the camera is in front, the ratio is read again from the same extras, provided `initData` runs on each creation as I expect it does. The ratio therefore needs no entry of its own in the saved state. The comment above `cropPhoto` calls the crop a square one, which stops being true, so it has to say where the shape comes from. The `scale`, `scaleUpIfNeeded` and `return-data` extras keep their values, since this concerns shape and not output size.

Many callers go through `PhotoTool.startPhotoSelfAlbum`, passing a count, a request code, a title and a show-next value. None of those carries a ratio, so these callers keep the square crop. A caller that wants another shape has to put the extras on the intent itself, or that helper can grow a way to pass them later; it still has to be checked which is handier.

A test should launch the picker with `needCrop` true and capture the outgoing crop intent. It should pin three cases: both sides positive are passed through in the right order, a lone side falls back to 1 and 1, and no sides give 1 and 1. Using unequal numbers such as 4 and 3 matters, because a swapped width and height would go unnoticed with equal ones.

@@ -70,6 +70,18 @@
     public static final String EXTRA_PHOTO_SELECT_RESULT = "select_url";
     public static final String EXTRA_PHOTO_NEED_ORIGINAL = "need_original";
 
+    /**
+     * Width side of the crop ratio, an int extra. It is used only when cropping is on, and only
+     * together with EXTRA_PHOTO_SELECT_CROP_ASPECT_Y. Unless both are positive, the crop is square.
+     */
+    public static final String EXTRA_PHOTO_SELECT_CROP_ASPECT_X =
+            "cropAspectX";
+    /**
+     * Height side of the crop ratio, an int extra. For a 4:3 crop, X is 4 and Y is 3.
+     */
+    public static final String EXTRA_PHOTO_SELECT_CROP_ASPECT_Y =
+            "cropAspectY";
+
     public static final String TAG = "PhotoSelect";
 
     public final static int REQUEST_PHOTO_CAMERA = 0x01;
@@ -122,6 +134,12 @@
      */
     private PhotoFolder root = new PhotoFolder();
     private boolean needCrop;
+    /**
+     * Crop ratio handed to the crop screen, width to height. It stays at 1:1 unless the launching
+     * intent carries a complete ratio.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Used as the scroll listener of the folder list.
      */
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Starts the system crop action for a square 1:1 crop without scaling. The output goes to a
+     * Starts the system crop action without scaling. The crop has the ratio cropAspectX to
+     * cropAspectY, which is square unless the caller asked for another one. The output goes to a
      * newly generated file instead of coming back as bitmap data. cropPhotoFile must be set before
      * the result returns, which is why it is also saved in onSaveInstanceState.
      */
@@ -315,8 +334,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(PhotoTool.fromFile(new File(srcPhotoPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("scale", false);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -481,6 +500,14 @@
         titleName = data.getStringExtra(EXTRA_PHOTO_SELECT_TITLE_NAME);
         needCrop = data.getBooleanExtra("needCrop", false);
         entry = data.getIntExtra(EXTRA_PHOTO_SELECT_SHOW_NEXT, SHOW_NEXT_SEND);
+        // A ratio with a missing or non-positive side is ignored as a whole, so a caller that
+        // sets only one side gets the square crop and not a narrow strip.
+        int aspectX = data.getIntExtra(EXTRA_PHOTO_SELECT_CROP_ASPECT_X, 0);
+        int aspectY = data.getIntExtra(EXTRA_PHOTO_SELECT_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
         tvCenter.setText(titleName);
     }
 
